Repositioning a pull consumer today is manual and error-prone. To rewind or fast-forward a topic, a caller must list its queues, work out an offset per queue from a timestamp or from the earliest or latest position, record each one, and remember to persist it. Nothing stops an offset outside the queue's valid range from being stored. I want the consumer to reposition every queue of a topic to a point in time, to its beginning or to its end, and to move a single queue safely. Each move should be recorded and persisted, and the caller should learn which offsets were chosen.

This class is a pull-mode facade. Almost every public method forwards to the one `metaPullConsumerImpl`. For offsets it offers only primitives: `searchOffset(mq, timestamp)`, `minOffset(mq)`, `maxOffset(mq)`, `updateConsumeOffset(mq, offset)` and `fetchConsumeOffset(mq, fromStore)`, plus `fetchSubscribeMessageQueues(topic)` to list a topic's queues and `getOffsetStore()` to reach the store.

Every real repositioning task is a composition of those primitives, and each caller rebuilds that composition itself. The source enumerator, for instance, picks `searchOffset(queue, startTime)` or a fixed start offset per queue. The legacy record reader calls `updateConsumeOffset` and then `getOffsetStore().persist(...)` by hand. Both steps are easy to forget or to get in the wrong order.

The primitives are also loose about range. `updateConsumeOffset` hands the given offset to the impl unchanged. Take a queue whose minimum is 100 and maximum is 250. Calling `updateConsumeOffset(mq, 50)` records 50, and the next `fetchConsumeOffset` hands 50 back. A pull from there would probably be rejected as an illegal offset. Calling it with 300 records a position the broker has not written yet. A pull-side seek belongs to this class's job, because it is the place that knows both the offset primitives and the store.

I plan three topic-wide operations: `seekToTimestamp(topic, timestamp)`, `seekToBeginning(topic)` and `seekToEnd(topic)`. I also want a single-queue `seek(mq, offset)`. The topic-wide ones share one private loop, `seekTopic`. It lists the queues with `fetchSubscribeMessageQueues`, computes a target per queue according to a small private enum `SeekPosition`, records it and collects it into a map.

The per-queue targets map directly onto existing primitives. TIMESTAMP uses `searchOffset(mq, timestamp)`, BEGINNING uses `minOffset(mq)` and END uses `maxOffset(mq)`. I keep the enum private, because callers should see three clearly named methods rather than a mode switch. That also keeps the public surface self-describing.

Recording goes through a second private helper, `commitSeek`. It calls `updateConsumeOffset(mq, offset)` and then `persist(mq)` on the offset store. This is the same two-step pattern the record reader already uses.

I persist immediately rather than waiting for the periodic flush driven by `persistConsumerOffsetInterval`. A deliberate seek that is lost on restart would be surprising. The store is probably set once the consumer has started, since callers already call `persist` on it directly after start. Still, `getOffsetStore()` returns whatever is configured, so I check it for null before persisting and otherwise rely on the in-memory update.

The single-queue `seek(mq, offset)` clamps the requested offset into the range from `minOffset(mq)` to `maxOffset(mq)` before recording it. It returns the offset actually stored, so the caller knows where the pull will resume.

With the queue above, `seek(mq, 50)` stores and returns 100, and `seek(mq, 300)` stores and returns 250. `seek(mq, 180)` stays 180. Under the present code, the caller's `updateConsumeOffset(mq, 50)` would simply store 50. I do not change `updateConsumeOffset` itself. Existing callers pass offsets they computed from pull results and expect them stored verbatim, so clamping there would be a silent behaviour change.

I considered using `fetchMessageQueuesInBalance` instead of `fetchSubscribeMessageQueues` for the topic-wide operations. Pull consumers here assign queues themselves, as the scan table source and the legacy source function do, and both list the whole topic. Restricting the seek to the rebalanced subset would leave some queues unmoved for those callers. So the topic-wide seeks cover every queue the client knows for the topic, and the javadoc says so, in the same wording used to contrast the two fetch methods.

The topic-wide methods return a `Map<MessageQueue, Long>` built as a `LinkedHashMap`, so iteration follows the order the queue set gave. Returning the offsets matters for callers like the enumerator, which otherwise would have to read them back one queue at a time. This needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Properties` and `Set` imports.

Now the edge cases. A null or empty topic is rejected with an `MQClientException` before any remote call. The methods already declare that exception, so no new checked type reaches callers. A negative timestamp passed to `seekToTimestamp` is rejected the same way, because it can only be a caller mistake. A null queue set from the impl yields an empty map rather than a failure.

If one queue fails midway, the exception propagates and the queues already handled keep their new offsets. I document that rather than try to roll back, because there is no transactional primitive to do so.

All of these calls go through the impl's `updateConsumeOffset`, which probably requires a started consumer, so the javadoc states that a started consumer is needed. I leave `start`, `shutdown` and every existing method untouched. The class header comment gains a sentence describing the new repositioning abilities.

A test should pin down several things. Against a queue with a known minimum and maximum, `seek` clamps below, above and inside the range, and `fetchConsumeOffset(mq, true)` reads back the clamped value, proving the persist happened. `seekToBeginning` and `seekToEnd` on a multi-queue topic should return one entry per queue, equal to `minOffset` and `maxOffset` respectively. `seekToTimestamp` with a negative timestamp and any seek with an empty topic should throw `MQClientException` without touching any offsets.

@@ -5,7 +5,10 @@
  * offsets or selectors and record progress with updateConsumeOffset. start may skip startup
  * entirely depending on MetaHelper; otherwise it wires two watchers that can change client config
  * and the queue allocation strategy while running. The consumer group and registered topics come
- * back with their namespace removed by the impl.
+ * back with their namespace removed by the impl. Once started, every queue of a topic can be
+ * repositioned to a timestamp, to its earliest or to its latest offset, and a single queue to an
+ * offset clamped into its valid range; each move is recorded and persisted through the offset
+ * store.
  */
 package com.taobao.metaq.client;
 
@@ -33,6 +36,8 @@
 import com.taobao.metaq.client.plugin.SecondEnvPlugin;
 import com.taobao.metaq.client.unit.MessageRouteCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -210,6 +215,21 @@
         return metaPullConsumerImpl.searchOffset(mq, timestamp);
     }
 
+    /**
+     * Moves every queue of the topic known to the client (as fetchSubscribeMessageQueues lists
+     * them) to the offset searchOffset reports for timestamp, records it as this group's consume
+     * offset and persists it. Needs a started consumer. Returns the offset chosen per queue; if a
+     * queue fails, the queues handled before it keep their new offsets.
+     */
+    public Map<MessageQueue, Long> seekToTimestamp(String topic, long timestamp)
+            throws MQClientException {
+
+        if (timestamp < 0) {
+            throw new MQClientException("seek timestamp must not be negative: " + timestamp, null);
+        }
+        return this.seekTopic(topic, SeekPosition.TIMESTAMP, timestamp);
+    }
+
     public int getPollNameServerInteval() {
         return metaPullConsumerImpl.getPollNameServerInterval();
     }
@@ -228,6 +248,24 @@
     public long minOffset(MessageQueue mq) throws MQClientException {
 
         return metaPullConsumerImpl.minOffset(mq);
+    }
+
+    /**
+     * Like seekToTimestamp, but moves every queue of the topic to its minOffset, so the next pull
+     * starts from the oldest message the broker still holds.
+     */
+    public Map<MessageQueue, Long> seekToBeginning(String topic) throws MQClientException {
+
+        return this.seekTopic(topic, SeekPosition.BEGINNING, 0L);
+    }
+
+    /**
+     * Like seekToTimestamp, but moves every queue of the topic to its maxOffset, so only messages
+     * written after the seek are pulled.
+     */
+    public Map<MessageQueue, Long> seekToEnd(String topic) throws MQClientException {
+
+        return this.seekTopic(topic, SeekPosition.END, 0L);
     }
 
     public int getHeartbeatBrokerInterval() {
@@ -479,6 +517,20 @@
         return metaPullConsumerImpl.fetchConsumeOffset(mq, fromStore);
     }
 
+    /**
+     * Moves one queue to offset, clamped into [minOffset, maxOffset] of that queue so a position
+     * the broker no longer holds or has not written yet is never recorded, then records and
+     * persists it. Unlike updateConsumeOffset, which stores the offset as given. Needs a started
+     * consumer. Returns the offset actually stored.
+     */
+    public long seek(MessageQueue mq, long offset) throws MQClientException {
+        long min = metaPullConsumerImpl.minOffset(mq);
+        long max = metaPullConsumerImpl.maxOffset(mq);
+        long target = Math.max(min, Math.min(offset, max));
+        this.commitSeek(mq, target);
+        return target;
+    }
+
 
     public Set<MessageQueue> fetchMessageQueuesInBalance(String topic)
             throws MQClientException {
@@ -542,5 +594,59 @@
         this.metaPullConsumerImpl.setEventExecutorGroup(eventExecutorGroup);
     }
 
+    /**
+     * Where a topic-wide seek positions each queue.
+     */
+    private enum SeekPosition {
+        TIMESTAMP,
+        BEGINNING,
+        END
+    }
+
+    /**
+     * Shared loop of the topic-wide seeks: computes the target of each queue for position,
+     * commits it and collects it in queue iteration order. timestamp is used only for TIMESTAMP.
+     */
+    private Map<MessageQueue, Long> seekTopic(String topic, SeekPosition position, long timestamp)
+            throws MQClientException {
+        if (topic == null || topic.length() == 0) {
+            throw new MQClientException("seek topic must not be empty", null);
+        }
+        Map<MessageQueue, Long> offsets = new LinkedHashMap<MessageQueue, Long>();
+        Set<MessageQueue> queues = metaPullConsumerImpl.fetchSubscribeMessageQueues(topic);
+        if (queues == null) {
+            return offsets;
+        }
+        for (MessageQueue mq : queues) {
+            long target;
+            switch (position) {
+                case BEGINNING:
+                    target = metaPullConsumerImpl.minOffset(mq);
+                    break;
+                case END:
+                    target = metaPullConsumerImpl.maxOffset(mq);
+                    break;
+                default:
+                    target = metaPullConsumerImpl.searchOffset(mq, timestamp);
+                    break;
+            }
+            this.commitSeek(mq, target);
+            offsets.put(mq, target);
+        }
+        return offsets;
+    }
+
+    /**
+     * Records offset for mq and persists it right away instead of waiting for the periodic flush,
+     * so a deliberate seek survives a restart.
+     */
+    private void commitSeek(MessageQueue mq, long offset) throws MQClientException {
+        metaPullConsumerImpl.updateConsumeOffset(mq, offset);
+        OffsetStore offsetStore = metaPullConsumerImpl.getOffsetStore();
+        if (offsetStore != null) {
+            offsetStore.persist(mq);
+        }
+    }
+
 
 }
